Getting a RaoEnrollSoapWrapper or RemoteSignatureSoapWrapper from the provider requires the caller to resolve the bridge service and ServiceUtils first, and only a comment says so. Let callers request either wrapper in one call that handles this order; existing calls must keep working.

Both wrapper getters take a finished factory and return factory.create(). The header comment explains that such a factory needs a bridge service and a ServiceUtils that already exist, and it leaves the order to the caller. The provider can already resolve both objects, yet a caller who wants only a wrapper has to make three provider calls and carry the intermediate results between them.

I add an overload for each wrapper that takes the bridge factory, the ServiceUtils factory and a function from the two resolved objects to the wrapper factory. I use a function because a ready-made wrapper factory would need those objects before the call, which is exactly the present awkwardness. It also leaves the construction of the wrapper factory with the caller, so the provider needs no knowledge of its constructor. Remembering the last bridge service inside the provider would be another way, but it would contradict the header's statement that this provider caches nothing.

Take a caller holding a bridge factory b, a utils factory u and a function f. Today it calls getRaoEnrollBridgeService(b) and getServiceUtils(u), builds the wrapper factory from the results, and passes that to getRaoEnrollSoapWrapper. With the overload, getRaoEnrollSoapWrapper(b, u, f) does the same: Kotlin evaluates arguments from left to right, so the bridge service is created first, then ServiceUtils, then f runs, and the existing getter creates the wrapper. A call with a single factory still selects the existing getter, because the overloads differ in parameter count. If b throws, neither u nor f is used.

The overloads are not overrides, so they are available only through DSDependencyProviderImpl. That suffices for DSDependencyHolder, whose provider property has this type. The header comment has to mention the new choice. A test should pin down, for both wrappers, that f receives the very objects the two factories return, that the creation order holds, and that the result comes from the factory f returns.

@@ -2,8 +2,9 @@
  * Resolves each dependency of the signing module by calling create() on the factory the caller
  * passes in and returning the result, so this provider caches nothing. Whether a call gives a new
  * object depends only on that factory: most factories build a fresh instance each time, while the
- * ServiceUtils factory returns one shared object. The caller must build dependent factories in
- * order, because the wrapper factories need an already created bridge service and ServiceUtils.
+ * ServiceUtils factory returns one shared object. The wrapper factories need an already created
+ * bridge service and ServiceUtils: the caller either resolves those first, or calls the wrapper
+ * overloads that take the bridge and ServiceUtils factories and do it in order.
  */
 package com.dalnedor.android.namirialds.di
 
@@ -37,6 +38,15 @@
         return factory.create()
     }
 
+    /** Resolves the bridge service, then ServiceUtils, and hands both to [wrapperFactory]. */
+    fun getRaoEnrollSoapWrapper(
+        bridgeFactory: Factories.RaoEnrollBridgeServiceFactory,
+        utilsFactory: Factories.ServiceUtilsFactory,
+        wrapperFactory: (RaoEnrollBridgeService, ServiceUtils) -> Factories.RaoEnrollSoapWrapperFactory
+    ): RaoEnrollSoapWrapper {
+        return getRaoEnrollSoapWrapper(wrapperFactory(getRaoEnrollBridgeService(bridgeFactory), getServiceUtils(utilsFactory)))
+    }
+
     override fun getRaoEnrollSoapWrapper(factory: Factories.RaoEnrollSoapWrapperFactory): RaoEnrollSoapWrapper {
         return factory.create()
     }
@@ -47,6 +57,15 @@
 
     override fun getRemoteSignatureSoapService(factory: Factories.RemoteSignatureSoapServiceFactory): RemoteSignatureSoapService {
         return factory.create()
+    }
+
+    /** Resolves the bridge service, then ServiceUtils, and hands both to [wrapperFactory]. */
+    fun getRemoteSignatureSoapWrapper(
+        bridgeFactory: Factories.RemoteSignatureBridgeServiceFactory,
+        utilsFactory: Factories.ServiceUtilsFactory,
+        wrapperFactory: (RemoteSignatureBridgeService, ServiceUtils) -> Factories.RemoteSignatureSoapWrapperFactory
+    ): RemoteSignatureSoapWrapper {
+        return getRemoteSignatureSoapWrapper(wrapperFactory(getRemoteSignatureBridgeService(bridgeFactory), getServiceUtils(utilsFactory)))
     }
 
     override fun getRemoteSignatureSoapWrapper(factory: Factories.RemoteSignatureSoapWrapperFactory): RemoteSignatureSoapWrapper {
